On the video detail screen, the first load asks for the dynamic and its first page of comments together, and if only the comments fail, the whole load fails. The user then gets an error page instead of a video the server did return, and a 404 on the comments alone can even be presented as a deleted dynamic. We want the dynamic to appear whenever its own request succeeds. Missing comments should be asked for once more on their own, and a second failure should only be reported to the comment list. Failures of the dynamic itself and loading of older comments stay as they are.

The first load in getDetailAll zips two requests: the dynamic's detail and the first page of its comments. A zip emits only when both sides have emitted, and an error from either side ends the whole thing. The comment above the call says so plainly: an error in either request fails the whole load. For a screen whose main purpose is to play a video, that makes a secondary list as important as the video itself.

The consequence goes beyond a missing list. When the zip errors, bindDetailAndComments is never reached, so handleData does not run, the detail is not written to mDynamicDetailBeanV2GreenDao, and initDynamicDetial is not called. A detail that arrived in perfectly good order is thrown away because its neighbour failed. The subscriber then takes its failure path, which by its own comment reports both a list error and a full-page error.

The 404 handling makes it worse. In the failure callback a code of 404 calls dynamicHasBeDeleted. At present that code may come from either request, so a 404 from the comments alone can tell the user that a dynamic has been deleted while the server is still serving it. Once only the detail can fail the load, a 404 there really is about the dynamic, and the message is trustworthy again.

Take feed 42, where the detail succeeds and the comment request fails with a connection error. Under the present lines the zip errors, nothing is bound, and the user lands on the failure path. Under the new lines the comment side turns into an empty stand-in page, the zip emits, dynamic 42 is processed, cached and shown, and then a single request for the comments of 42 goes out. If that one works, the list fills as it would have on a good first load.

Now take feed 42 where the detail itself returns 404. The comment side may succeed, or fail and be replaced by the stand-in; either way the detail's error still goes through the zip to the same subscriber. The deleted message is shown, followed by the list error and the full-page error, exactly as the comment there describes. Being fully offline behaves the same way, because the detail fails too and nothing is bound, so no second comment request is sent either.

The natural tool is onErrorReturn on the comment Observable, inside the zip. I considered dropping the zip and chaining the comments after the detail, but that makes every healthy load slower by running the two requests one after the other, and it would leave VideoDetailResultFunc without a role. Keeping the zip leaves the good case alone: both pages are requested together and bound together.

Returning a plain empty list on error is not enough. An empty list is also the honest answer for a dynamic nobody has commented on, and handing it to onNetResponseSuccess would claim that there are no comments when we simply failed to fetch them. On a pull to refresh it would probably also wipe comments already on screen. So the binding step has to be able to tell the two cases apart.

I could record the failure in a field on the presenter, but two loads can overlap, for instance a refresh started while the first load is still running, and a shared flag could then describe the wrong one. I would rather let the page itself carry the fact. MissingCommentPage is a small private ArrayList subclass, always empty, holding the feed id and max id of the request that failed. VideoDetailResultFunc calls presenter.bindDetailAndComments(detail, comments), so the signature has to stay as it is, and a subclass of a list fits through it without that class changing. It presumably hands on the same list object it receives, which is worth confirming.

I also thought about passing null instead of a marker type. RxJava 1 tolerates null items, but whatever sits between the zip and bindDetailAndComments would have to tolerate them as well, and the ids would still need another way through. An empty list is safe for any code that iterates over it or asks for its size.

In bindDetailAndComments the first steps keep their order: handleData, caching, then initDynamicDetial. After that, a MissingCommentPage leads to one separate comment request with the ids it carries, and the method returns without touching the list. Any other list, including a truly empty one, goes to onNetResponseSuccess with false as it does today. The retry does not go back through getDetailAll, so it cannot loop: one failed page gives at most one further request.

That separate request is nearly what load-more already does. The load-more branch of requestNetData subscribes to getDynamicCommentList, passes the data to onNetResponseSuccess with true, reports a server failure as onResponseError with null, and passes an exception along with its throwable. Copying that with a single boolean changed would be a poor trade, so I move it into loadCommentPage with an isLoadMore argument. Load-more calls it with getDynamicId(), the given maxId and true, and so makes the same request with the same callbacks as before.

With isLoadMore false, a second failure reaches onResponseError with false and nothing more. I deliberately leave out the full-page error, because the dynamic is on screen by then and covering it would bring the original problem back. I expect the view's list error to stop the refresh indicator and leave existing rows alone, since the load path pairs it with a separate full-page call, but that should be checked on the view. The second request goes through addSubscrebe like the others, so it shares their lifetime.

One ordering detail changes in the degraded case only. The zip's success callback, which signals that the data is ready, can now run before the comments have arrived. The comment there says this signal leads on to the like heads, which come with the detail, so it should not need the comments. Comments that claim both pages must succeed need rewording too: the file header, the note above the zip, the 404 note and the description of bindDetailAndComments.

Tests should drive the presenter with a mocked repository and view. With a good detail and comments that fail first and then succeed, initDynamicDetial is called, the comment request is made twice with the same ids, and onNetResponseSuccess receives the second result with false. With comments failing both times, onResponseError is called with false and loadAllError never is. A 404 on comments alone must not call dynamicHasBeDeleted, while a 404 on the detail still must. A successful empty page should cause no second request, and a load-more failure should still report true.

@@ -1,6 +1,8 @@
 /*
  * Drives the video dynamic detail screen. The first page zips the dynamic detail with the first
- * page of comments, and later pages fetch comments older than the last comment id. The other
+ * page of comments, and later pages fetch comments older than the last comment id. When only the
+ * first page of comments fails, the dynamic is still shown and the comments are requested once
+ * more on their own. The other
  * methods handle likes, collections, comments, follows, shares, payment and deletion. Most methods
  * read the view's current dynamic through getCurrentDynamic(), change it in place, then ask the
  * view to redraw. Likes and collections update the bean and cache first and queue the server call
@@ -105,26 +107,9 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // Load-more fetches only comments after maxId, using the default page size. A server
-        // failure reports a null throwable, while an exception passes its own.
+        // Load-more fetches only comments after maxId.
         if (isLoadMore) {
-            addSubscrebe(mBaseDynamicRepository.getDynamicCommentList(getDynamicId(), maxId, TSListFragment.DEFAULT_PAGE_SIZE)
-                    .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
-                        @Override
-                        public void onSuccess(List<DynamicCommentBean> data) {
-                            mRootView.onNetResponseSuccess(data, true);
-                        }
-
-                        @Override
-                        public void onFailure(String message, int code) {
-                            mRootView.onResponseError(null, true);
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-                            mRootView.onResponseError(throwable, true);
-                        }
-                    }));
+            loadCommentPage(getDynamicId(), maxId, true);
             return;
         }
         // A first load or refresh fetches the detail and the first comment page together, starting
@@ -147,10 +132,13 @@
     @Override
     public void getDetailAll(Long feed_id, Long max_id, String since_id, int type) {
         // zip emits only after both requests emit, and the result is combined by
-        // VideoDetailResultFunc, which is given this presenter. An error in either request fails
-        // the whole load.
+        // VideoDetailResultFunc, which is given this presenter. An error in the detail request
+        // fails the whole load. An error in the comment request is replaced by a
+        // MissingCommentPage, so the dynamic is still bound and bindDetailAndComments can ask for
+        // the comments again.
         addSubscrebe(Observable.zip(mBaseDynamicRepository.getDynamicDetail(feed_id),
-                mBaseDynamicRepository.getDynamicCommentList(feed_id, max_id, TSListFragment.DEFAULT_PAGE_SIZE),
+                mBaseDynamicRepository.getDynamicCommentList(feed_id, max_id, TSListFragment.DEFAULT_PAGE_SIZE)
+                        .onErrorReturn(throwable -> new MissingCommentPage(feed_id, max_id)),
                 new VideoDetailResultFunc(this))
                 .subscribe(new BaseSubscribeForV2<DynamicDetailBean>() {
                     @Override
@@ -162,8 +150,9 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // A 404 first shows the deleted message. The list error and full-page
-                        // error are still reported afterwards.
+                        // A failed comment request does not end up here, so a 404 is about the
+                        // dynamic itself. It first shows the deleted message. The list error and
+                        // full-page error are still reported afterwards.
                         if (code == 404) {
                             mRootView.dynamicHasBeDeleted();
                         }
@@ -183,7 +172,7 @@
     }
 
     /**
-     * 动态和第一页评论都到了：先显示动态，再给评论列表，并缓存动态
+     * 动态到了：先缓存并显示动态，再给评论列表；第一页评论没取到时，单独再取一次评论
      */
     public void bindDetailAndComments(DynamicDetailBean detail, List comments) {
         // handleData runs before caching and display so that both see the processed bean. The
@@ -191,7 +180,39 @@
         detail.handleData();
         mDynamicDetailBeanV2GreenDao.insertOrReplace(detail);
         mRootView.initDynamicDetial(detail);
+        if (comments instanceof MissingCommentPage) {
+            // The list is left alone here, because an empty page would claim that there are no
+            // comments. The second request fills the list or reports the list error.
+            MissingCommentPage missingPage = (MissingCommentPage) comments;
+            loadCommentPage(missingPage.mFeedId, missingPage.mMaxId, false);
+            return;
+        }
         mRootView.onNetResponseSuccess(comments, false);
+    }
+
+    /**
+     * Fetches one page of comments after maxId, using the default page size, and hands it to the
+     * list. A server failure reports a null throwable, while an exception passes its own. Neither
+     * shows the full-page error, since the dynamic is already on screen.
+     */
+    private void loadCommentPage(Long feedId, Long maxId, boolean isLoadMore) {
+        addSubscrebe(mBaseDynamicRepository.getDynamicCommentList(feedId, maxId, TSListFragment.DEFAULT_PAGE_SIZE)
+                .subscribe(new BaseSubscribeForV2<List<DynamicCommentBean>>() {
+                    @Override
+                    public void onSuccess(List<DynamicCommentBean> data) {
+                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                    }
+
+                    @Override
+                    public void onFailure(String message, int code) {
+                        mRootView.onResponseError(null, isLoadMore);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mRootView.onResponseError(throwable, isLoadMore);
+                    }
+                }));
     }
 
     @Override
@@ -609,4 +630,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stands in for a first page of comments that could not be fetched. It is always empty, and its
+     * type tells it apart from a dynamic that has no comments. It keeps the ids of the failed
+     * request so that the same page can be requested again.
+     */
+    private static class MissingCommentPage extends ArrayList<DynamicCommentBean> {
+
+        final Long mFeedId;
+        final Long mMaxId;
+
+        MissingCommentPage(Long feedId, Long maxId) {
+            mFeedId = feedId;
+            mMaxId = maxId;
+        }
+    }
 }
